A CMVException built from one of the numeric codes carries no message. getMessage() returns null and only errStr holds the code's name. The text-only constructor is the opposite: it carries a message but leaves errCode at 0 and errStr at null. A thrower therefore has to choose between a code that callers can test and a description of what went wrong, such as which CMV name was rejected. Throwers should be able to give both at once. Code that only holds a numeric code should also be able to get its readable name without building an exception.

The class has three constructors, and each fills a different subset of the state. The no-argument one fills nothing. The int one sets errCode and maps it through a switch to a name in errStr, but it calls super() with no message, so getMessage() is null. The String one calls super(errorDesc) and leaves errCode at 0 and errStr at null. The comments in the class spell this split out. It is a deliberate design, but it leaves a real gap: nothing builds an exception that has both a testable code and a free-form message.

That gap matters for how the exception is used. The ADSL code throws only the coded form, for example CMV_CMVNAME_ERROR or CMV_CMVHEX_LENGTH_ERROR. The monitoring panel branches on errCode and prints errStr. A thrower that knows which name was bad or how long the hex string was has no place to put that detail. Using the String constructor would break the panel's errCode comparison, because the code would be 0.

The second gap is that the code-to-name mapping lives inside the int constructor. The only way to turn a code into its name is to construct an exception and read errStr. A caller that holds a code from somewhere else, such as a return value or a log line, cannot render it the same way. A second constructor that also needs the name would have to repeat all eighteen cases.

So I will move the switch into a public static method, codeName(int). It returns the same strings the constructor stores today, including the default text "**CMV_OPERATION** Unknown exception: " followed by the code. The int constructor then sets errStr = codeName(code). I will add a new constructor, CMVException(int code, String detail), which calls super(detail), sets errCode = code and sets errStr = codeName(code). The new constructor does the same lookup, so both constructors produce identical errStr text for the same code.

I considered other approaches. One is to have the int constructor pass errStr to super, so getMessage() is never null. That changes what every existing coded exception reports from getMessage(). The comment in that constructor states the null message as current behaviour, and callers may rely on it, so I leave it alone. Another option is a setter for the message, but Throwable's detail message is fixed at construction, and a mutable errStr used as the detail would muddle the two fields. A constructor that fills both at once is the smallest clean option.

Some examples. Today, new CMVException(CMVException.CMV_CMVNAME_ERROR) gives errCode 1, errStr "CMV_CMVNAME_ERROR" and getMessage() null, and that stays exactly the same. With the new constructor, new CMVException(CMVException.CMV_CMVNAME_ERROR, "name BDST") gives errCode 1, errStr "CMV_CMVNAME_ERROR" and getMessage() "name BDST". For an unlisted code, codeName(42) returns "**CMV_OPERATION** Unknown exception: 42", the same text new CMVException(42) already stores. The comment that documents this moves with the switch into codeName.

Edge cases. A null detail is allowed and behaves like the plain int constructor: getMessage() is null and the code fields are filled. Code 0 through either code constructor gives the unknown text with 0 appended, as it does today. The "0 means no code was given" convention only holds for the no-argument and String constructors. The new overload cannot make existing calls ambiguous, because it takes two arguments. A literal null passed to the one-argument constructors still resolves to the String form. The subclass in the other module probably goes through one of the existing constructors and is unaffected. A test in this module expects getErrorCode() to return 35, which presumably reaches the default path or a subclass and does not depend on the mapping's structure.

The codes are declared short while the method takes int, just like the existing constructor, so the case labels compile the same way inside a static method. The switch now uses return instead of assignment and break, which removes the stray semicolon after the closing brace. Because the default case returns, the method cannot fall through without returning.

Two comments become false and need fixing. The class comment says which fields get filled depends on the constructor used, and it should now say that the code-and-description constructor fills all of them. The errCode comment says it stays 0 unless the int constructor runs, and there are now two constructors that take a code.

A test should check that new CMVException(code, detail) returns the code from getErrorCode(), the matching name in errStr and the detail from getMessage(). It should check that codeName matches errStr from new CMVException(code) for every code from 1 to 18 and for an out-of-range value such as 42. It should also check that new CMVException(code) still has a null getMessage(), so the refactor is shown not to change what existing throwers report.

@@ -2,7 +2,8 @@
 
 /**
  * Checked exception identified by a numeric code from 1 to 18. Which fields get filled depends on
- * the constructor used.
+ * the constructor used; the constructor taking both a code and a description fills errCode, errStr
+ * and the message at once.
  */
 public class CMVException extends Exception
 {
@@ -36,7 +37,8 @@
 
 
 	/**
-	 * Stays 0 unless the int constructor runs. No constant uses 0, so 0 means no code was given.
+	 * Stays 0 unless a constructor taking a code runs. No constant uses 0, so 0 means no code was
+	 * given.
 	 */
 	public int errCode;
 	public String errStr;
@@ -58,28 +60,7 @@
 		// errStr.
 		super();
 		errCode = code;
-		switch(errCode) {
-			case CMV_CMVNAME_ERROR: errStr = "CMV_CMVNAME_ERROR"; break;
-			case CMV_CMVADDRESS_ERROR: errStr = "CMV_CMVADDRESS_ERROR"; break;
-			case CMV_CMVINDEX_ERROR: errStr = "CMV_CMVINDEX_ERROR"; break;
-			case CMV_CMVVALUE_ERROR: errStr = "CMV_CMVVALUE_ERROR"; break;
-			case CMV_CMVHEX_LENGTH_ERROR: errStr = "CMV_CMVHEX_LENGTH_ERROR"; break;
-			case CMV_CMVHEX_VALUE_ERROR: errStr = "CMV_CMVHEX_VALUE_ERROR"; break;
-			case CMV_PENDING_ERROR: errStr = "CMV_PENDING_ERROR"; break;
-			case CMV_L1RETURN_ERROR: errStr = "CMV_L1RETURN_ERROR"; break;
-			case CMV_INVALID_NUM_USERCMV_ERROR: errStr = "CMV_INVALID_NUM_USERCMV_ERROR"; break;
-			case CMV_RETRIEVE_USERCMV_ERROR: errStr = "CMV_RETRIEVE_USERCMV_ERROR"; break;
-			case CMV_SEMA4_FAILURE: errStr = "CMV_SEMA4_FAILURE"; break;
-			case CMV_CMVHEX_FAILURE: errStr = "CMV_CMVHEX_FAILURE"; break;
-			case CMV_ADDUSERCMV_FAILURE: errStr = "CMV_ADDUSERCMV_FAILURE"; break;
-			case CMV_LISTFULL_FAILURE: errStr = "CMV_LISTFULL_FAILURE"; break;
-			case CMV_USERCMV_NOTFOUND_FAILURE: errStr = "CMV_USERCMV_NOTFOUND_FAILURE"; break;
-			case CMV_USERCMV_EXIST_FAILURE: errStr = "CMV_USERCMV_EXIST_FAILURE"; break;
-			case CMV_MON_FAILURE: errStr = "CMV_MON_FAILURE"; break;
-			case CMV_MON_NOTOPERATIONAL_FAILURE: errStr = "CMV_MON_NOTOPERATIONAL_FAILURE"; break;
-			// Any unlisted code, e.g. 42, yields "**CMV_OPERATION** Unknown exception: 42".
-			default: errStr = "**CMV_OPERATION** Unknown exception: " + errCode;
-		};
+		errStr = codeName(code);
 	}
 
 	/**
@@ -91,6 +72,19 @@
 		// Here the text is only in getMessage(). errCode stays 0 and errStr stays null.
 		super(errorDesc);
 	}
+
+	/**
+	 * Constructor of the CMVException class.
+	 * 
+	 * @param code The error code.
+	 * @param detail Extra context for the failure, returned by getMessage().
+	 */
+	public CMVException(int code, String detail) {
+		// errStr holds the code name as with the int constructor; detail becomes the message.
+		super(detail);
+		errCode = code;
+		errStr = codeName(code);
+	}
 	
 	/**
 	 * Returns the error code.
@@ -100,4 +94,36 @@
 	public int getErrorCode() {
 		return errCode;
 	}
+
+	/**
+	 * Returns the readable name of an error code, the same text the code constructors store in
+	 * errStr.
+	 * 
+	 * @param code The error code.
+	 * @return The name of the code, or an "Unknown exception" text for codes outside 1 to 18.
+	 */
+	public static String codeName(int code) {
+		switch(code) {
+			case CMV_CMVNAME_ERROR: return "CMV_CMVNAME_ERROR";
+			case CMV_CMVADDRESS_ERROR: return "CMV_CMVADDRESS_ERROR";
+			case CMV_CMVINDEX_ERROR: return "CMV_CMVINDEX_ERROR";
+			case CMV_CMVVALUE_ERROR: return "CMV_CMVVALUE_ERROR";
+			case CMV_CMVHEX_LENGTH_ERROR: return "CMV_CMVHEX_LENGTH_ERROR";
+			case CMV_CMVHEX_VALUE_ERROR: return "CMV_CMVHEX_VALUE_ERROR";
+			case CMV_PENDING_ERROR: return "CMV_PENDING_ERROR";
+			case CMV_L1RETURN_ERROR: return "CMV_L1RETURN_ERROR";
+			case CMV_INVALID_NUM_USERCMV_ERROR: return "CMV_INVALID_NUM_USERCMV_ERROR";
+			case CMV_RETRIEVE_USERCMV_ERROR: return "CMV_RETRIEVE_USERCMV_ERROR";
+			case CMV_SEMA4_FAILURE: return "CMV_SEMA4_FAILURE";
+			case CMV_CMVHEX_FAILURE: return "CMV_CMVHEX_FAILURE";
+			case CMV_ADDUSERCMV_FAILURE: return "CMV_ADDUSERCMV_FAILURE";
+			case CMV_LISTFULL_FAILURE: return "CMV_LISTFULL_FAILURE";
+			case CMV_USERCMV_NOTFOUND_FAILURE: return "CMV_USERCMV_NOTFOUND_FAILURE";
+			case CMV_USERCMV_EXIST_FAILURE: return "CMV_USERCMV_EXIST_FAILURE";
+			case CMV_MON_FAILURE: return "CMV_MON_FAILURE";
+			case CMV_MON_NOTOPERATIONAL_FAILURE: return "CMV_MON_NOTOPERATIONAL_FAILURE";
+			// Any unlisted code, e.g. 42, yields "**CMV_OPERATION** Unknown exception: 42".
+			default: return "**CMV_OPERATION** Unknown exception: " + code;
+		}
+	}
 }
